The request callback for the URI-targeted exchange can send headers with more than one value. It appends `SOAPAction` and the `SelfToSelf` marker rather than replacing them. If the message already carries an action, which is likely an empty default, the request goes out with two actions, and a server may pick the wrong one.

The session token check has a similar gap. A token header that exists but is empty counts as present, so the cookie is never written and the call goes out without a usable token.

Each header this callback sets should carry exactly one meaningful value.

The callback builds a quoted action from the configured prefix and the payload's simple class name. It reads the SAAJ MIME headers and writes the token header when `header.getHeader(tokenName)` returns null. It then calls `addHeader` for `SOAPAction` and for `SelfToSelf`, and finally marshals the payload. The weak spot is `addHeader`. In `MimeHeaders` it always appends a new entry, even when an entry with the same name already exists.

For `SOAPAction` this matters in practice. The Spring SAAJ message wrapper probably puts an empty quoted action on a fresh SOAP 1.1 message. With prefix `urn:smc/` and a `QuerySites` payload, the headers today would hold two `SOAPAction` values: the empty `""` first and `"urn:smc/QuerySites"` second. How the transport writes two values differs, and a server reading the first one dispatches on an empty action. Switching to `setHeader` removes the ambiguity. It replaces the first matching entry, drops any later ones, and adds the header if none exists. Afterwards there is exactly one `SOAPAction`, and it is `"urn:smc/QuerySites"`. The same call suits the `SelfToSelf` marker, so a message that passes through the callback twice still carries a single `is-true`.

I thought about calling `setSoapAction` on the `SaajSoapMessage`, since the code already casts to it. That method probably applies its own quoting and, for SOAP 1.2, moves the action into the content type. That would change what goes on the wire, and the server may rely on the exact header value. Keeping the header name and the pre-quoted value and only changing append to replace keeps the protocol as it is. I also read the headers through the already-cast `soapMessage` rather than casting a second time.

The token check has a gap of the same kind. `getHeader` returns null only when no entry exists. An entry with an empty or whitespace-only value counts as a present token, so the cookie from `SmcBody` is never written. I add a small private helper, `hasValue`, which returns true only if some value under the name is non-null and non-blank. When it returns false, the callback writes the cookie with `setHeader`, which replaces the blank entry instead of adding a second token beside it. A token header with a real value is still kept as before, so a caller that set one on purpose sees no difference. The file comment and the inline comment now say "absent or blank" to match.

Edge cases. When the token header is missing, `getHeader` returns null and `hasValue` returns false, so the cookie is written exactly as today. When the existing value is `""`, today it stays and the cookie is ignored. With the change, the cookie replaces it. When the value is `abc123`, it is kept in both versions. A null cookie behaves as before, because `setHeader`, like `addHeader`, only validates the name. The `header != null` guard still covers only the token branch. The `SOAPAction` and marker lines still dereference `header` afterwards, so nothing changes there. The header order is also unchanged: token, action, marker, then marshalling.

Nothing else in the program needs to change. The constructor and the class signature stay the same, so the client code that constructs the callback with the request, configuration, marshaller and token registry compiles and behaves as before, apart from the cleaner headers.

A test should build a `SaajSoapMessage` with an empty `SOAPAction` already present and run the callback. It should assert that `getHeader("SOAPAction")` returns a single element equal to the quoted prefix plus the simple class name, and that `SelfToSelf` has one `is-true` value. Further cases should cover a blank token replaced by the cookie, a non-blank token left alone, and a missing token filled in.

@@ -1,8 +1,8 @@
 /*
  * Request callback for the URI-targeted exchange. It follows the same steps as the default
- * callback, adding the session token header when absent and a quoted SOAPAction built from the
- * configured prefix and payload class name. It also adds a SelfToSelf marker header, then marshals
- * the payload with JAXB.
+ * callback, writing the session token header when absent or blank and a quoted SOAPAction built
+ * from the configured prefix and payload class name. It also sets a SelfToSelf marker header, then
+ * marshals the payload with JAXB. Each header it sets ends up with exactly one value.
  */
 package com.talromex.smc.esdk.client.handler;
 
@@ -47,16 +47,33 @@
 
 
 
-        MimeHeaders header = ((SaajSoapMessage)message).getSaajMessage().getMimeHeaders();
-        // An existing token header is kept; otherwise the SmcBody cookie is written.
-        if ((header != null) && (header.getHeader(this.tokenRegistry.getTokenName()) == null)) {
-            header.addHeader(this.tokenRegistry.getTokenName(), this.request.getCookie());
+        MimeHeaders header = soapMessage.getSaajMessage().getMimeHeaders();
+        // An existing non-blank token header is kept; otherwise the SmcBody cookie replaces any
+        // absent or blank entry.
+        if ((header != null) && !hasValue(header, this.tokenRegistry.getTokenName())) {
+            header.setHeader(this.tokenRegistry.getTokenName(), this.request.getCookie());
         }
-        header.addHeader("SOAPAction", soapAction);
-        // This fixed marker header is added only by this callback, and all headers are set before
+        // setHeader replaces a value already on the message (such as an empty default action),
+        // so the request carries exactly one SOAPAction.
+        header.setHeader("SOAPAction", soapAction);
+        // This fixed marker header is set only by this callback, and all headers are set before
         // the body is marshalled.
-        header.addHeader("SelfToSelf", "is-true");
+        header.setHeader("SelfToSelf", "is-true");
         MarshallingUtils.marshal(this.jaxb2Marshaller, this.request.getData(), message);
     }
 
+    private static boolean hasValue(MimeHeaders header, String name)
+    {
+        String[] values = header.getHeader(name);
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if ((value != null) && (value.trim().length() > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
